When several consent signatures are sent and one of them does not get through, the screen is told only that something failed. It cannot tell which signature is affected, or whether the image file was never produced or the service refused the upload. The user then has to guess what to sign again. Callers should have a way to sync signatures that identifies each failed signature and the cause, and that also gives the failed ones together when the sync goes ahead with the rest. Existing callers of the current signature sync must see no difference.

The signature sync goes through a LinkedHashMap<Int, SignatureData> and reports through two callbacks, proceed: () -> Unit and failure: () -> Unit. Neither takes an argument. The loop knows exactly which entry it is handling when something goes wrong, but that knowledge is lost when failure() is called. A caller can count the calls and nothing more.

There are two distinct ways to reach failure(). The first is the check file == null || !file.exists(), where no upload file exists and nothing is sent. The second is the else branch after the upload, where the response is unsuccessful or has no body. These call for different reactions: the first points to a problem with the signature itself, while the second may well succeed on another attempt. Today both look identical from outside.

Take three signatures under keys 1, 2 and 3 with element names "patient", "nurse" and "witness", and suppose the service answers 413 to the second. Under the present lines the caller gets one bare failure() during the loop and one bare proceed() after it. Under the new lines, a caller of the detailed variant gets a SignatureSyncFailure with signatureKey 2, elementName "nurse", reason UPLOAD_FAILED and httpCode 413. Then proceed runs with a list that holds that same single failure.

As a second example, take one signature under key 1, named "patient", for which no file exists. The present lines call failure() once, the map of asset ids stays empty, and proceed() never runs. The detailed variant calls failure with signatureKey 1, reason FILE_NOT_WRITTEN and a null httpCode, and proceed again does not run. I keep that rule on purpose, because with no uploaded signature there is nothing to go ahead with. The caller has still received every failure individually.

The obvious alternative is to change the lambda types of syncConsentDocumentSignatures. That method is an override, so its parameters are fixed by IConsentToCareRepository, and changing them would break the override and probably the screens that call it. I therefore add a separate method, syncConsentDocumentSignaturesWithDetails, and let the existing method delegate to it with lambdas that ignore the detail. There is then one loop, and the two variants cannot drift apart. A distinct name also avoids overload ambiguity when callers pass bare lambdas.

The new method lives on the ConsentToCareRepository class only. Code that holds the repository as IConsentToCareRepository cannot reach it until that interface declares it too, which is a follow-up outside this file. The class is built with a no-argument constructor in RepositoryServiceModule, and a nested data class has no effect on that construction.

I considered returning the failures from the suspend function instead of passing them to callbacks. The existing contract reports a failure while the loop is still running, and the delegating method has to preserve that timing, so a per-failure callback is needed in any case. Handing the collected list to proceed covers the other need: at that moment the caller decides whether a partly signed document is acceptable, and it should not have to keep its own tally.

Each failure carries the map key as well as the element name. The asset ids are stored by element name, so two signatures that share a name cannot be told apart by name alone, whereas the Int key is unique within the map. If the first of two "patient" signatures uploads and the second does not, the name would suggest that "patient" is both done and failed, while the key points to the right entry.

The reason is an enum with two values, matching the two branches that exist. httpCode is nullable and is filled only where there is a response to read it from. A response can be successful and still have no body, in which case the reason is UPLOAD_FAILED with a code in the 200 range. That looks odd at first, but it is accurate, since no asset id was obtained, and the documentation of the enum value mentions the missing body.

Threading needs some care. The loop runs on Dispatchers.Main, but the upload result is examined inside a block on Dispatchers.IO, and failure() is already switched back to Main there. I put the addition to the list inside the same switch, so the list is only ever touched on Main and the callback still runs where it does today. The block completes before the loop continues, so the list follows the order of the map.

An exception from the upload is not turned into a failure. It leaves the loop as it does now, so proceed does not run and failures already reported have reached the caller only through failure. Catching it here would change what existing callers experience through the delegation, so I leave it alone and say so in the documentation. The merge into ConsentDocumentSignatures also stays as it is, before proceed. Because ids from earlier runs can remain there, a caller should rely on the failure list rather than on the shared map to decide which signatures are missing.

Tests should use a fake service that answers differently per signature. They should pin the key, name, reason and code for a refused upload, the null httpCode for a missing file, the order of the list passed to proceed, and an empty list when everything uploads. They should also call the existing method with one success and one failure and check that failure and proceed each run once. A case with two entries sharing an element name should check that signatureKey identifies the failed one. Writing the signature file probably needs an Android context, so that part has to be checked in an instrumented or Robolectric setup.

@@ -34,6 +34,26 @@
  */
 class ConsentToCareRepository : BaseScreeningRepository(),
     IConsentToCareRepository {
+
+    /**
+     * One signature that syncConsentDocumentSignaturesWithDetails could not deliver. signatureKey
+     * is its key in the map passed in, which stays distinct when two signatures share an
+     * elementName. httpCode is set only for UPLOAD_FAILED.
+     */
+    data class SignatureSyncFailure(
+        val signatureKey: Int,
+        val elementName: String,
+        val reason: Reason,
+        val httpCode: Int? = null
+    ) {
+        enum class Reason {
+            /** There was no file for the signature, so nothing was sent. */
+            FILE_NOT_WRITTEN,
+
+            /** The service answered with an error status or without a body. */
+            UPLOAD_FAILED
+        }
+    }
 
     companion object {
         /**
@@ -166,17 +186,39 @@
      * and proceed() fires at most once, after the loop, only if at least one upload succeeded.
      * Example: with three signatures of which one fails, failure runs once and proceed runs once
      * with two ids merged. If every upload fails, proceed never runs.
+     * Use syncConsentDocumentSignaturesWithDetails to learn which signatures failed and why.
      */
     override suspend fun syncConsentDocumentSignatures(
         signatures: LinkedHashMap<Int, SignatureData>,
         proceed: () -> Unit,
         failure: () -> Unit
+    ) {
+        syncConsentDocumentSignaturesWithDetails(
+            signatures = signatures,
+            proceed = { proceed() },
+            failure = { failure() }
+        )
+    }
+
+    /**
+     * Same flow as syncConsentDocumentSignatures, but failure receives the signature concerned and
+     * the cause, and proceed receives all failures of this run in map order. That list is empty
+     * when every signature was uploaded. If every upload fails, proceed never runs, so the
+     * failures are then known only from the failure calls. Exceptions from uploadAsset are not
+     * reported as failures; they end the sync and reach the caller.
+     */
+    suspend fun syncConsentDocumentSignaturesWithDetails(
+        signatures: LinkedHashMap<Int, SignatureData>,
+        proceed: (List<SignatureSyncFailure>) -> Unit,
+        failure: (SignatureSyncFailure) -> Unit
     ) {
         withContext(Dispatchers.Main) {
             // Keyed by element name, so two signatures with the same elementName keep only the
             // later asset id.
             val mapOfSuccessfulElementNameToAssetIds = mutableMapOf<String, String>()
             val agencyId = getAgencyId()
+            // Only touched on Main, also when the upload itself fails on IO.
+            val syncFailures = mutableListOf<SignatureSyncFailure>()
             for(signatureEntry in signatures.entries) {
                 val signatureData = signatureEntry.value
                 val fileName = signatureData.elementName
@@ -189,7 +231,13 @@
                 )
                 if(file == null || !file.exists()) {
                     // No file for this signature; report it and go on with the rest.
-                    failure()
+                    val syncFailure = SignatureSyncFailure(
+                        signatureKey = signatureEntry.key,
+                        elementName = fileName,
+                        reason = SignatureSyncFailure.Reason.FILE_NOT_WRITTEN
+                    )
+                    syncFailures.add(syncFailure)
+                    failure(syncFailure)
                     continue
                 }
                 val requestFile = RequestBody.create(MultipartBody.FORM, file)
@@ -209,8 +257,17 @@
                     if (call.isSuccessful && call.body() != null) {
                         mapOfSuccessfulElementNameToAssetIds[fileName] = call.body()!!.assetId
                     } else {
-                        // TODO: Something went wrong uploading a signature
-                        withContext(Dispatchers.Main) { failure() }
+                        // Report which signature was not stored, with the status of the response.
+                        val syncFailure = SignatureSyncFailure(
+                            signatureKey = signatureEntry.key,
+                            elementName = fileName,
+                            reason = SignatureSyncFailure.Reason.UPLOAD_FAILED,
+                            httpCode = call.code()
+                        )
+                        withContext(Dispatchers.Main) {
+                            syncFailures.add(syncFailure)
+                            failure(syncFailure)
+                        }
                     }
                 }
             }
@@ -218,7 +275,7 @@
                 // Merges into a shared static map. Ids from earlier runs stay unless the same
                 // element name replaces them.
                 ConsentDocumentSignatures.mapOfElementNameAndSignatureAssetId.putAll(mapOfSuccessfulElementNameToAssetIds)
-                proceed()
+                proceed(syncFailures)
             }
         }
     }
